An IP pool holds its first and last address as raw bytes but cannot say whether a given address belongs to it, so code with that question must compare signed bytes itself. Let a pool answer this directly, bounds included, for IPv4 and IPv6.

The bean takes its bounds as byte arrays and hands them back as they are. The setter for the upper bound only stores the array and returns this for chaining. Anyone who wants to know whether an address falls in the pool has to do the comparison by hand, and that is easy to get wrong because Java bytes are signed. The pool owns both bounds, so the answer belongs here, next to the setter.

Take a pool from 10.0.0.100 to 10.0.0.200 and the address 10.0.0.150. As signed bytes the last octets are 100, -56 and -106, so a plain byte comparison puts 150 below the lower bound and wrongly rejects it. Today the bean offers only the arrays, and the caller has to know this. With the new method all three become non-negative numbers, the address sits between the bounds and the result is true. For 10.0.0.201 it is false, and for 10.0.0.100 and 10.0.0.200 themselves it is true, since the upper bound is documented as inclusive.

I use BigInteger with signum 1, which reads the array as an unsigned big-endian magnitude and works for 4 and 16 bytes alike. Arrays.compareUnsigned would be shorter, but it needs Java 9, and I would have to check that the project targets it. Numeric comparison alone loses the width: sixteen bytes that are zero except for a trailing 10.0.0.150 would equal the IPv4 value. So an address whose length differs from the lower bound is rejected first.

The method assumes that both bounds are set, and its comment says so; returning false for a half-filled pool would hide a mistake. Its name follows neither the get nor the is pattern, so bean-style mapping should not take it for a property. Tests should pin both bounds, the neighbours just outside them, an octet above 127, an IPv6 pool and a width mismatch.

@@ -6,6 +6,7 @@
  */
 package ru.seltevo.oss.systems.inventory.resource.common.bean;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import ru.seltevo.common.model.Id;
@@ -98,6 +99,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the address lies in the pool, both bounds included. Bytes are compared as
+     * unsigned big-endian numbers; an address whose width differs from that of addressFrom is
+     * never in the pool. Both bounds must be set.
+     */
+    public boolean containsAddress( byte[] address )
+    {
+        if( address.length != addressFrom.length )
+        {
+            return false;
+        }
+
+        BigInteger value = new BigInteger( 1, address );
+        return value.compareTo( new BigInteger( 1, addressFrom ) ) >= 0
+            && value.compareTo( new BigInteger( 1, addressTo ) ) <= 0;
+    }
+
     public short getPrefixLength()
     {
         return prefixLength;
